The Undo action on the "reminder deleted" message is built with a bulky anonymous listener class. The parameter is also marked final only so that class can capture it. This makes a one-line action hard to read. The handler should read as plainly as what it does, with no change in behaviour.

When the adapter reports a deletion, reminderDeleted builds a Snackbar that lasts undoWindowMs and attaches an Undo action. That action is an anonymous View.OnClickListener with an overridden onClick whose only statement is adapter.undoDeletion(scheduledReminder). That takes eight lines of braces and boilerplate for one call. The parameter carries a final modifier only because older Java required it for capture by an anonymous class.

View.OnClickListener has a single abstract method, so a lambda fits it directly: view -> adapter.undoDeletion(scheduledReminder). Once the lambda captures the parameter, the explicit final is noise, because the parameter is never reassigned and so is effectively final. Dropping final does not change the overriding signature, so the ReminderDeletedListener contract still holds. The adapter calls it exactly as before. I also considered a method reference, but undoDeletion needs the captured reminder rather than the clicked View, so a lambda is the natural form. The other anonymous class in the file is the RecyclerView.AdapterDataObserver, which is an abstract class and not a functional interface, so it stays as it is.

Behaviour stays the same. Suppose the user deletes reminder A and then reminder B within the window. Today each call to reminderDeleted creates its own listener that holds its own reminder, and the later Snackbar replaces the stored undoSnackbar reference. With the lambda, each Snackbar still captures its own reminder, and undoSnackbar is still reassigned on each call. Pressing Undo on B's message still calls undoDeletion with B. The Snackbar text, duration and action label stay R.string.reminder_deleted, undoWindowMs and R.string.undo. The lambda's parameter name view does not clash with anything in that method. The View import is still needed elsewhere in the file.

The project probably already compiles with Java 8 language features, which Android tooling desugars for every API level. That still has to be checked in the build configuration. A test should confirm that pressing Undo restores exactly the reminder that was deleted, and that the message still lasts the adapter's undo window.

@@ -82,19 +82,12 @@
     }
 
     @Override
-    public void reminderDeleted(final ScheduledReminder scheduledReminder, int undoWindowMs, int lastIndex)
+    public void reminderDeleted(ScheduledReminder scheduledReminder, int undoWindowMs, int lastIndex)
     {
         // The Snackbar stays for undoWindowMs, the same time the adapter allows for undo. A later
         // deletion replaces the stored reference.
         undoSnackbar = Snackbar.make(requireView(), R.string.reminder_deleted, undoWindowMs)
-                .setAction(R.string.undo, new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        adapter.undoDeletion(scheduledReminder);
-                    }
-                });
+                .setAction(R.string.undo, view -> adapter.undoDeletion(scheduledReminder));
         undoSnackbar.show();
     }
 
